Saving a user-defined field a second time does nothing: once the table has the column, a new label, lookup, face option or length is dropped, yet the caller is told all went well. The only way to correct a label or lengthen a text is to delete the field, and its data with it.

A repeated save should take effect in the stored field, the column and the data dictionary. Values left out stay as they are, and a column may grow but never shrink. Asking for a different type should be refused as an invalid parameter, with nothing changed.

In wsSaveField everything that writes sits under one condition, that the table's column map does not contain the field's code. The first save adds the column and inserts the udffield row. Any later save of the same code finds the column, skips the block and raises no error, so the caller has no sign that the values it sent went nowhere.

Take a field of type string with length 40 and the label Colour, saved again with length 80 and the label Paint colour. Under the present condition nothing runs: the column stays varchar(40) and the row keeps Colour. What I want is varchar(80) and the new label, with the texts already entered left in place.

So the condition needs a second branch for a column that is there. That branch has to separate two cases. A column can belong to the table itself, with no udffield row behind it, and those must stay untouched; today such a save passes quietly, and I keep that. Only when a row exists for the table and code is there a user-defined field to bring up to date. A lookup that returns null is treated like one without rows, so it also changes nothing.

The type is the awkward part. Letting a string field become a number or a date would mean converting whatever users have typed, and no conversion is right for all of it. I refuse a save whose colType differs from the stored one, with the INVALID_PARAM error this method uses for input it cannot accept. This is a visible difference, since such a save is answered as a success today while doing nothing. The check comes before the first write, so a refusal leaves both row and column alone. A save that carries no colType at all means no change of type and goes through.

Sizes only grow. A shorter varchar or a narrower decimal could cut stored values or make the database reject the statement, and a save that leaves the length at zero should not be read as a wish to shrink. The simplest way to get this is to let columnType take the present column type and pick the larger of each size. For a new column the present type is empty, its sizes count as zero, and the definition comes out as it does now for any sensible size: a string of length 40 is still varchar(40) with an empty default.

Decimals need more care than a plain maximum of the two numbers. The first number of decimal(12,2) is the total, so it holds ten digits before the point. If a save asks for eight digits and four decimals, comparing totals gives twelve against twelve, and decimal(12,4) would lose two digits before the point. I compare the digits before the point and the decimals separately: ten against eight and two against four give decimal(14,4), which holds every old value and every new one.

The present type comes from information_schema.columns, through the column_type text that loadFields already selects. I could read the separate length and precision columns instead, but column_type also tells me whether the column still is a varchar or a decimal. That matters if somebody has turned a string column into text by hand: text has no size to read, and a varchar built from the field's length would shrink it. So I resize only a string whose column is a varchar or a number whose column is a decimal. The other types have no size the field can set.

The alter statement should run only when the type really differs, because on a big table it may be costly and a field is probably saved again whenever its attribute type is. The new definition starts with the type followed by a space and its default, so checking that it begins with the present type plus a space is enough. With varchar(40) and a requested 30, the definition begins with varchar(40) and no statement is sent. When one is needed, it goes before the update of the row, the same order as in adding a field, so a resize the database rejects leaves the row with its old label.

For the row I update faceOption, labelMess and stSearchType with coalesce, so a value missing from the JSON keeps what is stored. A caller that only lengthens a field then does not wipe its label. An empty string is a value, though, and clears the lookup, which is the only way to take one off. Whether UdfField starts its strings as null or as empty text still has to be checked, because coalesce only protects the former.

The data dictionary has to follow too. The class comment says it takes in the row at once after a save, which goes through loadFields, and that method hands the column to addDDColumn. I do not know for certain that addDDColumn replaces a column it already holds, so loadFields now takes the old entry out of the column map just before adding the new one. Doing it there and not in the save keeps the gap short, and an empty query result removes nothing. If the map keeps insertion order, a resaved field moves behind its neighbours, which seems acceptable for columns that are added to a table anyway.

The configuration bean calls loadFields with two nulls at startup to load every field. That call keeps its signature and its meaning. If the dictionary already holds one of these columns at that point, it is replaced by what the row says, which agrees with the purpose of the call.

Both loadFields and the new lookup need the same join of udffield to the schema's columns and the same filter on table and code. I put these two pieces of SQL in constants, so that they cannot drift apart. The date branch of columnType also switches to the type it is given, so that the whole method works from one source.

A test should save a string field, enter a text, save it again with a longer length and another label, and check the row, the column type, the dictionary label and the surviving text. It should then save a shorter length and expect the column unchanged, go from decimal(12,2) to eight digits with four decimals and expect decimal(14,4), and leave out the label and find the old one. Finally, a save with another type should give an error status with row and column as before, and one that names a column of the table's own should still succeed without creating a row.

@@ -21,13 +21,21 @@
  * The user-defined fields: a column that a user adds to a table (an attribute type's udfAT column in the main table
  * of each module it is required in). Each is a row of udffield (its table, code, label and lookup) and a column of
  * the table, which the data dictionary takes in as it reads the schema's columns, labelled and looked up as the
- * row says, at once and again at each start (loadFields).
+ * row says, at once and again at each start (loadFields). A field that is saved again takes the new label, lookup and
+ * face option, and its column grows to the new size; it never shrinks and never changes its type.
  */
 @Stateless(name = "UdfFieldEJB")
 @Local(UdfFieldRestful.class)
 public class UdfFieldEJB implements UdfFieldRestful {
 
-    /** Adds the column of the field's type (UdfColType) and its udffield row, unless the table has it. */
+    /** The udffield rows (a), each with its column in the schema (b). */
+    private static final String FIELD_COLUMNS = " from udffield a join information_schema.columns b on b.table_schema = database()"
+            + " and b.table_name = a.tableSrc and b.column_name = a.code";
+
+    /** Restricts FIELD_COLUMNS to the field of a table and code. */
+    private static final String ONE_FIELD = " where a.tableSrc = :tableName and a.code = :code";
+
+    /** Adds the column of the field's type (UdfColType) and its udffield row, or updates both if the table has it. */
     @Override
     public Response wsSaveField(String udfFieldJson) {
         UdfField field = JSON.parseObject(udfFieldJson, UdfField.class);
@@ -37,7 +45,8 @@
         }
         try {
             if (!table.getColumn().containsKey(field.getCode())) {
-                CawDs.runUpdate("alter table `" + table.getName() + "` add column `" + field.getCode() + "` " + columnType(field));
+                CawDs.runUpdate("alter table `" + table.getName() + "` add column `" + field.getCode() + "` "
+                        + columnType(field.getColType(), field, ""));
                 MacQuery insert = new MacQuery("insert into udffield (code, colType, faceOption, labelMess, stSearchType, tableSrc, createDate)"
                         + " values (:code, :colType, :faceOption, :labelMess, :stSearchType, :tableSrc, now())");
                 insert.addParam("code", field.getCode());
@@ -47,12 +56,47 @@
                 insert.addParam("stSearchType", field.getStSearchType());
                 insert.addParam("tableSrc", table.getName());
                 CawDs.runUpdate(insert);
+            } else if (!updateField(table, field)) {
+                return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM,
+                        table.getName() + "." + field.getCode() + " " + field.getColType());
             }
         } catch (SQLException e) {
             return CheckMsgLib.createExcepResp(e, table.getName() + "." + field.getCode());
         }
         loadFields(table.getName(), field.getCode());
         return Response.ok().build();
+    }
+
+    /** Updates the udffield row and enlarges the column; false, with nothing changed, if the field asks for another type. */
+    private static boolean updateField(DdTable table, UdfField field) throws SQLException {
+        MacQuery query = new MacQuery("select a.colType, b.column_type" + FIELD_COLUMNS + ONE_FIELD);
+        query.addParam("tableName", table.getName());
+        query.addParam("code", field.getCode());
+        SqlTable saved = CawDs.getSqlResult(query);
+        if (saved == null || saved.size() == 0) {
+            return true; // a column of the table's own, not a user-defined field
+        }
+        String colType = saved.getString(1, "colType");
+        if (field.getColType() != null && !field.getColType().equals(colType)) {
+            return false;
+        }
+        String present = saved.getString(1, "column_type");
+        if ("string".equals(colType) && present.startsWith("varchar(") || "number".equals(colType) && present.startsWith("decimal(")) {
+            String type = columnType(colType, field, present);
+            if (!type.startsWith(present + " ")) {
+                CawDs.runUpdate("alter table `" + table.getName() + "` modify column `" + field.getCode() + "` " + type);
+            }
+        }
+        MacQuery update = new MacQuery("update udffield set faceOption = coalesce(:faceOption, faceOption),"
+                + " labelMess = coalesce(:labelMess, labelMess), stSearchType = coalesce(:stSearchType, stSearchType)"
+                + " where tableSrc = :tableSrc and code = :code");
+        update.addParam("faceOption", field.getFaceOption());
+        update.addParam("labelMess", field.getLabelMess());
+        update.addParam("stSearchType", field.getStSearchType());
+        update.addParam("tableSrc", table.getName());
+        update.addParam("code", field.getCode());
+        CawDs.runUpdate(update);
+        return true;
     }
 
     /** Drops the column and the udffield row; the menu code names the module that asks. */
@@ -80,11 +124,10 @@
         return Response.ok().build();
     }
 
-    /** Puts the columns of the udffield rows (of the table and code; every one for null) into the data dictionary. */
+    /** Puts the columns of the udffield rows (of the table and code; every one for null) into the data dictionary, anew if it has them. */
     public static void loadFields(String tableName, String code) {
         MacQuery query = new MacQuery("select a.tableSrc, a.code, a.labelMess, a.stSearchType, b.column_type, b.column_default"
-                + " from udffield a join information_schema.columns b on b.table_schema = database() and b.table_name = a.tableSrc"
-                + " and b.column_name = a.code" + (tableName == null ? "" : " where a.tableSrc = :tableName and a.code = :code"));
+                + FIELD_COLUMNS + (tableName == null ? "" : ONE_FIELD));
         if (tableName != null) {
             query.addParam("tableName", tableName);
             query.addParam("code", code);
@@ -94,6 +137,7 @@
             DdTable table = CawGlobal.getDDTable(fields.getString(row, "tableSrc"));
             String lookup = fields.getString(row, "stSearchType");
             if (table != null) {
+                table.getColumn().remove(fields.getString(row, "code"));
                 CawGlobal.addDDColumn(table, "`" + fields.getString(row, "code") + "` " + fields.getString(row, "column_type")
                         + " DEFAULT " + fields.getString(row, "column_default") + " COMMENT 'udf;mess=" + fields.getString(row, "labelMess")
                         + (lookup.isEmpty() ? "" : ";pattern=" + lookup) + "'");
@@ -101,18 +145,27 @@
         }
     }
 
-    private static String columnType(UdfField field) {
-        switch (field.getColType()) {
+    /** The number at the index in a column type (12 and 2 in decimal(12,2)), 0 if there is none. */
+    private static long typeSize(String type, int index) {
+        String[] sizes = type.replaceAll("\\D+", " ").trim().split(" ");
+        return index < sizes.length && !sizes[index].isEmpty() ? Long.parseLong(sizes[index]) : 0;
+    }
+
+    /** The column's definition, with room for the field's sizes and those of the present type (empty for a new column). */
+    private static String columnType(String colType, UdfField field, String present) {
+        switch (colType) {
         case "string":
-            return "varchar(" + Math.max(1, field.getTextLength()) + ") DEFAULT ''";
+            return "varchar(" + Math.max(Math.max(1, typeSize(present, 0)), field.getTextLength()) + ") DEFAULT ''";
         case "text":
         case "image":
             return "text DEFAULT ''";
         case "number":
-            return "decimal(" + (field.getNumPoint() + field.getNumDecimal()) + "," + field.getNumDecimal() + ") DEFAULT 0";
+            long decimals = Math.max(typeSize(present, 1), field.getNumDecimal());
+            long digits = Math.max(typeSize(present, 0) - typeSize(present, 1), field.getNumPoint());
+            return "decimal(" + (digits + decimals) + "," + decimals + ") DEFAULT 0";
         case "date":
         case "datetime":
-            return field.getColType() + " DEFAULT NULL";
+            return colType + " DEFAULT NULL";
         case "boolean":
             return "tinyint(1) DEFAULT 0";
         case "lookup":
